Every start of the monitor service that carries the runForegroundFromBg extra rebuilds the whole foreground notification: string lookups, a fresh activity PendingIntent and a new Notification. It then calls startForeground again, even when the service is already in the foreground. While the app is marked as in the background, all of that work is done and then thrown away. Repeated starts should cost almost nothing. The notification should be built at most once per service instance and posted only when the service is not already in the foreground, while a failed attempt can still be retried later.

startForegroundNotification is the one routine that puts the service into the foreground. It runs from onCreate and again from onStartCommand whenever the incoming intent has the runForegroundFromBg extra. Every call does the same sequence. It builds an Intent for IntentStarter and asks the system for a PendingIntent through PendingIntent.getActivity, which is a round trip to the system. It resolves the action_scan_lan_name string twice and monitor_running once, fills a NotificationCompat.Builder, builds the Notification and sets FLAG_FOREGROUND_SERVICE. Only after all of that does it look at App.inBackground, and when the flag is set it simply returns.

That order is the first weakness. While the app is in the background, which is exactly when the retry path exists, every call pays for the full build and the PendingIntent lookup and then drops the result. The inBackground check depends on nothing the build produces, so it belongs at the very top of the method.

The second weakness is that nothing remembers success. After startForeground has worked once, every later start with the extra builds another identical notification and calls startForeground(1, ...) again, which is one more call into the system that reposts the same ongoing notification. onStartCommand returns START_STICKY and the extra is probably sent every time the app comes back to the front. That makes onStartCommand the path that runs over and over, and each pass repeats work whose outcome is already settled.

My plan is to keep two pieces of per-instance state. The first is a Notification field that holds the built notification. The second is a boolean that records whether startForeground has succeeded for this instance. The method becomes a short sequence. It returns at once if App.inBackground is set. It returns at once if the instance is already in the foreground. Otherwise it builds the notification only when the field is still null, calls startForeground with the cached object, and sets the boolean only after that call returns normally. The building code moves into a private method that returns the Notification, so the guard logic stays easy to read and the builder chain stays as it is.

Both fields must be instance fields and not static like running. running is shared across every MonitorService subclass and means that some monitor service exists. Foreground status and the notification object belong to one live Service instance. If the system kills the service and START_STICKY brings back a new instance, that instance has to build and post its own notification, and fresh instance fields handle that without any extra code.

Failure handling matters here. The existing try/catch swallows any exception from startForeground, which on API 31 and later includes the refusal to start a foreground service from the background. Because the boolean is set inside the try, after startForeground returns, a refused attempt leaves it false. The next start with the extra then retries. The cached Notification stays valid across a failed attempt, so the retry skips the build entirely and only repeats the system call that actually matters.

I also considered memoising only the PendingIntent, or checking whether the channel already exists before calling createNotificationChannel in onCreate. Caching only the PendingIntent still leaves the builder work and the redundant startForeground calls in place. The channel registration runs once per onCreate, not per start, and calling it again is how the channel's name and description pick up a changed locale, so I leave it alone. The foreground flag is what removes the repeated system calls, and the cached notification is what removes the repeated building. Together they cover the whole cost of the repeated path.

Here is a concrete case. Suppose the app is in the foreground and the service receives onCreate followed by two starts with runForegroundFromBg true. Today that means three builds, three PendingIntent.getActivity calls and three startForeground calls. With the change there is one build, one lookup and one startForeground call in onCreate, and the two later starts return after checking the boolean. Now take onCreate while App.inBackground is true, followed by one start with the extra after the flag has cleared. Today the first call builds everything and discards it, and the second builds again and posts. With the change the first call returns before building anything, and the second builds once and posts.

One effect a caller could notice is the notification timestamp. The builder sets setWhen(System.currentTimeMillis()). Today, every call that reaches startForeground reposts the notification with a new time. With the change the notification keeps the time of its first build, and a service that is already in the foreground does not repost it. For an ongoing "monitor running" notification, keeping the time it started is the more sensible behaviour. Text, channel, icon, request code 1, flags and the foreground id 1 all stay as they are.

onDestroy already calls stopForeground(true) and cancelAll. After stopForeground the instance is no longer in the foreground, so I clear the boolean right there to keep the state truthful. The cached Notification can stay, because nothing reads it once the instance is destroyed.

startForegroundNotification stays public and final with the same signature. ConnectionService overrides onCreate and onDestroy and calls super in both, so the new fields are set and cleared through the base methods it already reaches. Subclasses or other code that call startForegroundNotification directly now get a no-op when the service is already in the foreground. That matches what they ask for.

The comments have to follow the code. The class header should say that the notification is built once per instance and that startForeground is not repeated after it succeeds. The old comment about building without posting while inBackground is set becomes false and is replaced. The comment on the try should explain that a failure leaves the instance free to retry. onStartCommand gets a note that the call returns at once when the instance is already in the foreground.

A test should check several things. With the app in the foreground, onCreate plus repeated starts with the extra call startForeground exactly once. With inBackground set, no PendingIntent is created and startForeground is never called. When startForeground throws, a later start calls it again with the same Notification object.

@@ -3,7 +3,8 @@
  * onCreate raises the static running flag, registers the notification channel and then posts the
  * foreground notification, and onDestroy undoes each of these. startForeground is skipped while
  * App.inBackground is set, so a later start that carries the runForegroundFromBg extra retries it
- * through onStartCommand. onBind returns null, so the service cannot be bound.
+ * through onStartCommand. The notification is built at most once per instance, and startForeground
+ * is not repeated once it has succeeded. onBind returns null, so the service cannot be bound.
  */
 package app.monitor;
 
@@ -30,8 +31,41 @@
      */
     public static boolean running;
     public NotificationManagerCompat notificationManager;
+    /**
+     * The foreground notification of this instance. It is built on the first attempt that is not
+     * skipped and reused by every later attempt.
+     */
+    private Notification foregroundNotification;
+    /**
+     * True once startForeground has succeeded for this instance, so repeated starts neither
+     * rebuild nor repost the notification.
+     */
+    private boolean inForeground;
 
     public final void startForegroundNotification() {
+        // While the app is marked as in the background nothing can be posted, so nothing is built
+        // either, and the service stays out of the foreground until onStartCommand retries.
+        if (App.inBackground) {
+            return;
+        }
+        // Once this instance is in the foreground, later starts have nothing left to do.
+        if (inForeground) {
+            return;
+        }
+        if (foregroundNotification == null) {
+            foregroundNotification = buildForegroundNotification();
+        }
+        // Any failure from startForeground is swallowed, and the service keeps running without
+        // foreground status. inForeground stays false then, so a later start retries with the
+        // notification that is already built.
+        try {
+            startForeground(1, foregroundNotification);
+            inForeground = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private Notification buildForegroundNotification() {
         Intent intent = new Intent(getApplicationContext(), IntentStarter.class);
         intent.setPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,17 +95,7 @@
         Notification build = onlyAlertOnce.build();
         // Marks the notification as belonging to a foreground service.
         build.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        // While the app is marked as in the background, the notification is built but never
-        // posted, and the service stays out of the foreground until onStartCommand retries.
-        if (App.inBackground) {
-            return;
-        }
-        // Any failure from startForeground is swallowed, and the service keeps running without
-        // foreground status.
-        try {
-            startForeground(1, build);
-        } catch (Exception ignored) {
-        }
+        return build;
     }
 
     @Override
@@ -109,12 +133,14 @@
         // cancelAll clears every notification this app has posted, not only the foreground one.
         this.notificationManager.cancelAll();
         stopForeground(true);
+        inForeground = false;
         running = false;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getBooleanExtra("runForegroundFromBg", false)) {
+            // Returns at once when this instance is already in the foreground.
             startForegroundNotification();
         }
         // 1 is START_STICKY, so the system may restart the service after killing it, this time
